The time slider fails without telling the user anything. Dragging it before any run exists, or to a time the clock cannot replay, leaves the slider somewhere the views do not match. A replay failure surfaces only as an uncaught error on the event thread. A run range whose bounds are not finite numbers is quietly accepted, and the bar then sticks or lies. An exception from refreshing the views during a step carries no hint of which step it was. The slider should snap back and say why, bad ranges should be refused with a message naming them, and step refresh failures should name the time.

Today `stateChanged` maps the slider value onto the run's span and calls `clock.replayTo` on the event dispatch thread. Only after that call returns does it move the bar to match. If `console.getTopClock()` is null, it just returns. The slider stays wherever the user left it, the bar stays where it was, and the two now disagree with no explanation. `activate()` enables the slider as soon as the timeline is on, before anything has run, so this case is easy to reach.

If `replayTo` throws, the exception escapes `stateChanged` into the Swing listener chain. The user sees at best a stack trace on the console stream. The slider again sits at a time the views do not show, because `bar.setValue` is never reached. `replayTo` declares no checked exceptions, since the present call has no try, so catching `RuntimeException` covers what can come out of it.

When a drag fails, I want the slider to return to the bar's position and the user to get a short message. I can already do the first part with `show(bar.getValue())`. `show` raises `updating` around both setters, so resetting the slider does not re-enter `stateChanged`. The bar value is clamped into the slider's range on the way, just as after a step.

For the message I use `JOptionPane.showMessageDialog` with the slider as parent and a warning icon. That is plain Swing and needs one new import. I restore the slider before showing the dialog. The modal dialog pumps events, and I want the model consistent before anything else runs. I do not report through the console object, because its only uses in this class are `getFrame()` and `getTopClock()`, and I would rather not guess at a printing method.

The no-clock case needs care, because `stateChanged` fires on any model change, not only on user input. For example, a caller setting the slider's minimum or maximum while setting up the panel probably triggers it. Popping a dialog at startup would be worse than the silence today. So the no-clock branch only restores and reports when the manager is `enabled` and the slider value actually differs from the bar's. Otherwise it returns quietly as before.

There is also a degenerate slider range. If maximum equals minimum, the present division is 0 / 0.0, which gives NaN, and `replayTo(NaN)` is called. I return early when the span is not positive. Such a slider cannot be dragged anyway, so nothing useful is lost.

The replay time is now computed into a local before the call, so the failure message can name it. For example, with `start` 0.0, `end` 10.0, a slider of 0..100 and a value of 50, the time is 5.0. Today a failure there leaves the slider at 50 and the bar at its old value. With the new lines, the slider goes back to the bar, and a dialog reads "Could not replay the run at time 5.0: " followed by the exception's message. If the message is null or blank, the simple class name of the exception is used instead, so the text never ends in "null". On success nothing changes: `replayTo` gets the same value as before and the bar follows the slider.

`setRange` has a related weakness. It guards only against `end <= start` and silently substitutes `start + 1.0`. With NaN, that guard misfires. For `setRange(0.0, NaN)`, the test `end > start` is false, so the span silently becomes 0..1 and the bar fills as soon as time passes 1. For `setRange(NaN, 10.0)`, the end becomes NaN + 1.0. `toPosition` then produces NaN, Math.min and Math.max pass the NaN through, and `Math.round(NaN)` is 0, so the bar never leaves its minimum. An infinite end gives the same stuck bar, since every fraction is 0.

These bounds come from the clock at init, and a finite run span is what the mapping assumes. So I refuse non-finite bounds with an `IllegalArgumentException` that names both values. The check runs before any field is assigned, so a refused call leaves the previous range intact. The existing fallback for a finite end at or below start stays untouched. I update the comment above `setRange` to say that non-finite bounds are refused.

This does change behaviour for the clock: a run whose computed start or end is not finite now fails at init with that message, instead of running with a meaningless bar and timeline. I think that is the right trade. Such a range also corrupts replay times, since `start + f * (end - start)` would be NaN. Whether the clock ever passes an infinite end on purpose for open-ended runs still has to be checked. The `end > start ? end : start + 1.0` fallback suggests the end is expected to be an ordinary number.

The last weak spot is `progress`. It is called by the clock after every step and refreshes the active document's views with `update()`. If that throws, the exception reaches the clock with no indication of which step failed. I wrap the call and rethrow an `IllegalStateException` whose message includes the step's time and the original reason, keeping the original as the cause. The call still fails, and the bar still does not move for that step, as today. Only the exception type and its text change, and I mention this in the task since a caller might notice.

A test should pin down several things. Dragging with no clock, while enabled, restores the slider to the bar value. A throwing `replayTo` leaves the slider and bar equal and reports the computed time. A successful replay still moves the bar. `setRange(NaN, 10.0)` and `setRange(0.0, Double.POSITIVE_INFINITY)` throw without changing `start` or `end`. `setRange(5.0, 2.0)` still yields a span of 5..6. And a failing `update()` surfaces as an `IllegalStateException` whose message carries the time.

@@ -1,5 +1,6 @@
 package nova.visual.util;
 
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -63,19 +64,30 @@
         slider.setEnabled(on && !running);
     }
 
-    // Called by the clock at init: the span the bar and slider map onto.
+    // Called by the clock at init: the span the bar and slider map onto. Bounds that are not finite
+    // numbers cannot be mapped and are refused with a message naming them.
     public void setRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end))
+            throw new IllegalArgumentException("The run range must be finite numbers, but start = "
+                    + start + " and end = " + end);
         this.start = start;
         this.end = end > start ? end : start + 1.0;
         progress(start);
     }
 
     // Called by the clock after each step, from any thread but between steps: the shown model's
-    // views take the step's values and repaint.
+    // views take the step's values and repaint. A failure to update the views is rethrown with the
+    // time of the step in its message.
     public void progress(final double time) {
         final int pos = toPosition(time);
-        if (console.getFrame() != null && console.getFrame().getActiveDocument() != null)
-            console.getFrame().getActiveDocument().update();
+        if (console.getFrame() != null && console.getFrame().getActiveDocument() != null) {
+            try {
+                console.getFrame().getActiveDocument().update();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Updating the views at time " + time + " failed: "
+                        + describe(ex), ex);
+            }
+        }
         if (SwingUtilities.isEventDispatchThread()) show(pos);
         else SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -107,14 +119,43 @@
         updating = false;
     }
 
-    // A drag of the time slider replays the recorded values at that time.
+    // Puts the slider back on the bar's position, so that it shows the time the views really hold.
+    private void restoreSlider() {
+        show(bar.getValue());
+    }
+
+    private void report(String message) {
+        JOptionPane.showMessageDialog(slider, message, "Timeline", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return m == null || m.trim().length() == 0 ? t.getClass().getSimpleName() : m;
+    }
+
+    // A drag of the time slider replays the recorded values at that time. When there is no run to
+    // replay or the replay fails, the slider goes back to the bar's position and the user is told why.
     public void stateChanged(ChangeEvent e) {
         if (updating || !timeline || running || slider.getValueIsAdjusting()) return;
+        int span = slider.getMaximum() - slider.getMinimum();
+        if (span <= 0) return;
         Clock clock = console.getTopClock();
-        if (clock == null) return;
-        double f = (slider.getValue() - slider.getMinimum())
-                / (double) (slider.getMaximum() - slider.getMinimum());
-        clock.replayTo(start + f * (end - start));
+        if (clock == null) {
+            if (enabled && slider.getValue() != bar.getValue()) {
+                restoreSlider();
+                report("There is no recorded run to replay yet. Run the model first, then drag the slider.");
+            }
+            return;
+        }
+        double f = (slider.getValue() - slider.getMinimum()) / (double) span;
+        double time = start + f * (end - start);
+        try {
+            clock.replayTo(time);
+        } catch (RuntimeException ex) {
+            restoreSlider();
+            report("Could not replay the run at time " + time + ": " + describe(ex));
+            return;
+        }
         bar.setValue(slider.getValue());
     }
 }
